On the picture step of the listing flow, tapping delete on a house or estate image drops it at once and for good. A mis-tap means the user has to pick that photo again, and it then probably lands somewhere else in the list. We want the view model to let the screen undo image deletions, newest first, across both lists, with each image returning to the place it was removed from. The screen also needs to observe whether there is anything to undo, so it can offer the action only then. Deleting itself should work as it does now.

Both delete handlers come down to a single call: the house one runs houseImages.remove(url) and the estate one runs estateImages.remove(url). Nothing keeps the URL or the place it held, so once the handler returns, the information needed to reverse the action is gone. That is the whole cause of the problem. Deleting takes one tap and leaves no way back except choosing the picture again through selectHousePhoto or its estate counterpart.

The loss matters most for the house list, because the check at the end of the class rejects an empty houseImages. Someone who deletes their only house image by accident cannot move on until they have picked a photo again. Order is probably worth something to the user too, since the list is shown in the order it is held, and a re-picked photo most likely ends up at the end.

The feature belongs in this view model because it owns both lists and both delete handlers. The layout binding reads houseImages and estateImages directly and calls methods such as selectHousePhoto and nextShow on the model, so a public method without arguments and an observable flag suit the way the screen already talks to it. I therefore add undoDelete and canUndoDelete and leave the existing members with their names and types. No button appears by itself: the layout still has to bind to these two, and that is separate work.

The obvious alternative is a confirmation prompt before deleting. It would charge every deliberate deletion an extra tap to protect against the rare accidental one, and it would need something from the screen that the model does not have today. Undo leaves the common path alone and costs something only when a mistake happens, so I prefer it.

Next is how much to remember. A single slot is the least code, but two quick mis-taps would lose the first image for good, which is the same complaint again. A stack costs barely more. I use one stack for both lists, not one each, because the user thinks of undo as reversing the last thing they did, whichever list it was in. Each entry therefore carries the list it came from, the URL and the position.

Restoring newest first also keeps the positions honest. Take a house list of a.jpg, b.jpg, c.jpg. Deleting a.jpg records position 0 and leaves b.jpg, c.jpg; deleting b.jpg then records position 0 as well and leaves c.jpg. Undoing once inserts b.jpg at 0, and undoing again inserts a.jpg at 0, which gives the starting order back. Undone in the other order, those two zeros would produce b.jpg, a.jpg, c.jpg.

For the plain case, start from the same three and delete b.jpg. Under the present lines the list becomes a.jpg, c.jpg and there is nothing more to be done. Under the new ones the list also becomes a.jpg, c.jpg, but canUndoDelete turns true, and undoDelete puts b.jpg back at position 1 and turns the flag false again. If d.jpg was appended in between, the result is a.jpg, b.jpg, c.jpg, d.jpg, because an addition at the end does not disturb the recorded position.

To learn the position, the shared helper deleteImage looks the URL up with indexOf and removes by index. This matches what remove(Object) does now: the first equal URL goes and any second copy stays. With a.jpg, b.jpg, a.jpg, deleting a.jpg leaves b.jpg, a.jpg as it does today, and undoing puts the copy back at 0. The existing comment about duplicates describes behaviour that still holds, but it names a call that moves away, so I reword it and keep it with the helper. A URL that is not in the list is ignored today; the helper returns early for it and records nothing, so the flag never promises an undo that has nothing to restore.

The lists are public and mutable, so other code can shrink them between a delete and an undo. If c.jpg was deleted from position 2 and the list has since been emptied, inserting at 2 would throw an IndexOutOfBoundsException. I cap the position at the current size, so c.jpg goes in at 0 there. I do not try to detect that the same URL was added again meanwhile: the lists already tolerate duplicates, and refusing the undo would be wrong when the user really had two copies and deleted one.

I considered forgetting the history when the user moves on to the next step, and decided against it. If they come back to this step, a deletion they regret is still worth reversing, and the entries are only small records pointing at lists the model holds anyway. Whether the following step copies the URLs out of the lists when it opens has to be checked in the activity, but a deletion made after returning raises exactly the same question today, so undo adds no new kind of risk there.

What else changes is small. The flag needs the ObservableBoolean import from the data binding package the file already uses, and the stack needs ArrayDeque and Deque from java.util. The header comment describes deletion as simply removing the URL, so it has to mention that the removal can be undone. The estate handler goes through the same helper as the house one, so the two cannot drift apart.

A test can drive this through the public lists, provided it gets at the delete handler through the item binding or the helper is relaxed to package visibility. It should pin the return to the middle position, two deletions undone in reverse, a delete in each list undone into the right list, and the duplicate case. It should also check that undoDelete on an empty history changes nothing, that a list emptied in the meantime gets the image back without an exception, and that canUndoDelete stays true until the last entry is used up.

@@ -2,14 +2,16 @@
  * Holds the picture step of the listing flow: two bindable lists of image URLs, each shown through
  * the same item layout with a click listener passed as a binding extra. Tapping a house image
  * opens a viewer over the whole house list, while tapping an estate image does nothing; the delete
- * action in either list removes that URL. nextShow lets the flow continue only when at least one
- * house image is present, then hands control to the listener.
+ * action in either list removes that URL, and undoDelete puts removed URLs back, newest first, at
+ * the place they were taken from. nextShow lets the flow continue only when at least one house
+ * image is present, then hands control to the listener.
  */
 package com.ixmeren.module.create.house.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -21,6 +23,9 @@
 import com.ixmeren.module.create.house.entity.request.CreateHouseSellRequest;
 import com.ixmeren.module.create.house.interfaces.ImageClickListener;
 import com.ixmeren.module.create.house.utils.PhotoUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -43,9 +48,7 @@
 
         @Override
         public void onDeleteClick(String url) {
-            // remove(Object) drops only the first equal URL; if the same URL was added twice, one
-            // copy stays.
-            houseImages.remove(url);
+            deleteImage(houseImages, url);
         }
     });
     public final ObservableArrayList<String> estateImages = new ObservableArrayList<>();
@@ -58,7 +61,7 @@
 
         @Override
         public void onDeleteClick(String url) {
-            estateImages.remove(url);
+            deleteImage(estateImages, url);
         }
     });
 
@@ -73,6 +76,16 @@
     private CreateHouseRequest request ;
     private CreateHouseSellRequest requestSell;
     public int createHouseType;
+
+    /**
+     * True while at least one deleted image can be put back, so the screen can offer undoDelete
+     * only when it has something to do.
+     */
+    public final ObservableBoolean canUndoDelete = new ObservableBoolean(false);
+    /**
+     * Deletions from both lists, the newest first.
+     */
+    private final Deque<DeletedImage> deletedImages = new ArrayDeque<>();
 
     public HouseSpecialViewModel(@NonNull Application application) {
         super(application);
@@ -114,6 +127,36 @@
         createHouseViewClickListener.selectHouseSocusePhoto();
     }
 
+    /**
+     * Puts the most recently deleted image back into the list it came from. Calling it again goes
+     * one deletion further back; with nothing left to undo it does nothing.
+     */
+    public void undoDelete() {
+        DeletedImage deleted = deletedImages.poll();
+        if (deleted == null)
+            return;
+
+        // The list may have become shorter since the deletion, so the old position can lie past
+        // its end.
+        int position = Math.min(deleted.position, deleted.images.size());
+        deleted.images.add(position, deleted.url);
+        canUndoDelete.set(!deletedImages.isEmpty());
+    }
+
+    /**
+     * Removes the URL from the list and remembers where it was. Only the first equal URL is
+     * dropped; if the same URL was added twice, one copy stays.
+     */
+    private void deleteImage(ObservableArrayList<String> images, String url) {
+        int position = images.indexOf(url);
+        if (position < 0)
+            return;
+
+        images.remove(position);
+        deletedImages.push(new DeletedImage(images, url, position));
+        canUndoDelete.set(true);
+    }
+
     public void selectHousePhoto() {
         createHouseViewClickListener.selectHousePhoto();
     }
@@ -128,4 +171,19 @@
         return null;
     }
 
+    /**
+     * One deletion: the list the image was in, its URL and the position it had there.
+     */
+    private static class DeletedImage {
+        final ObservableArrayList<String> images;
+        final String url;
+        final int position;
+
+        DeletedImage(ObservableArrayList<String> images, String url, int position) {
+            this.images = images;
+            this.url = url;
+            this.position = position;
+        }
+    }
+
 }
